The lap time export dialog often proposes a path the user cannot use as it stands. If the configured result directory does not end with a separator, "Rundenzeiten" is glued straight onto its last folder name. Race names containing characters such as "/" or ":" either create unexpected subdirectories or give a name Windows rejects. If the race cannot be loaded, the proposal is a bare directory, and if it has no name it is just ".csv". The prefilled path should always point to a valid CSV file inside the Rundenzeiten folder of the result directory.

The dialog prefills its file name field by concatenating three strings: the result output directory from globals, the literal "Rundenzeiten/", and the name from getFileNameProposal. The comment above that line admits the weakness: the output directory has to end with a separator, because nothing adds one. getFileNameProposal returns the raw race name plus ".csv". If the race cannot be loaded it returns an empty string, and if the race has no name it returns just ".csv".

Each of these produces a bad path, and handleOk makes it worse by calling mkdirs on whatever parent the typed path has. Take a configured directory of "C:/Ergebnisse" and a race named "Lauf 1". Today the proposal is "C:/ErgebnisseRundenzeiten/Lauf 1.csv", and accepting it quietly creates a sibling folder "ErgebnisseRundenzeiten" next to the intended one. Now take "/data/out/" and a race named "Lauf 1/2". The proposal becomes "/data/out/Rundenzeiten/Lauf 1/2.csv", so mkdirs creates a folder "Lauf 1" and the export lands in "2.csv". A name like "10:00 Uhr" contains a colon, which Windows does not accept in a file name. The empty-string fallback leaves the path ending in "Rundenzeiten/", which is a directory. Exporting to it ends in the FileNotFoundException branch with "Keine gültige Exportdatei". The ".csv" case yields a nameless hidden file.

All of these are faults of the proposal, not of the export. So I keep handleOk as it is, including its directory creation and both error branches. A user who types a path by hand still gets exactly today's behaviour. What changes is how the prefilled text is computed.

For the directory part I want java.io.File to do the joining instead of string concatenation. File is already imported and handleOk already uses it. new File(parent, child) inserts a separator only when one is missing, so "C:/Ergebnisse" and "C:/Ergebnisse/" both give the same Rundenzeiten folder. I move that into a small public method, getFilePathProposal, which returns the full proposed path. createForm then passes its result to the JTextField with the same width of 30 as before. The subfolder name becomes a constant instead of a literal with an embedded slash.

One subtlety remains. File(String, String) with an empty parent resolves against the filesystem root, not the working directory. An empty configured directory would therefore suddenly point at "/Rundenzeiten". The getter is probably returning a String, given how it is concatenated today. I treat null or empty as "no directory" and build a relative File from the subfolder alone. That keeps the empty case relative, as it is now. A null directory, which today produces the literal text "nullRundenzeiten/...", also becomes relative.

For the file name I add a private helper that turns a race name into something usable. It replaces the characters that are path separators or are forbidden on Windows (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores, along with control characters. It then trims the result and strips trailing dots and blanks, which Windows silently drops. "Lauf 1/2" becomes "Lauf 1_2" and "10:00 Uhr" becomes "10_00 Uhr". Ordinary names like "Lauf 1" pass through unchanged, so for the common case the proposed file name is identical to today's.

I considered escaping or percent-encoding instead of replacing. The user reads this name in a text field and in a file browser, though, and underscores keep it recognisable. The export format itself is untouched, since LapExportProfile and CSVExporter get the same race ID and millisecond flag as before.

For the fallback I introduce a fixed default name, "Rundenzeiten.csv". It is used when the race cannot be loaded, when its name is null, or when nothing is left after cleaning, as with a name made only of dots. So with "/data/out/" and an unloadable race, the proposal becomes "/data/out/Rundenzeiten/Rundenzeiten.csv" instead of a directory path. getFileNameProposal stays public and keeps its signature. It still returns only the file name, but now a cleaned one or the default, so I rewrite its comment to match. The comment in createForm also has to change. It should no longer demand a trailing separator, and it should say the parts are joined with the platform separator, because on Windows File normalises slashes to backslashes.

The only caller constructs the dialog with no arguments, and that stays valid. The constructor still builds the form, shows it and focuses the same field.

A test should pin down several cases. getFileNameProposal should map "Lauf 1" to "Lauf 1.csv", "Lauf 1/2" to "Lauf 1_2.csv" and "a:b?" to "a_b_.csv". A null name, a name of only dots or blanks, and a failing race lookup should all give "Rundenzeiten.csv". getFilePathProposal should give the same result for an output directory with and without a trailing separator, and with an empty directory it should stay relative, yielding "Rundenzeiten" joined with the file name.

@@ -49,6 +49,14 @@
 	 * Millisekunden anzeigen 
 	 */
 	private LabeledCheckBox showMillisInput;
+	/**
+	 * Unterverzeichnis für Rundenzeiten im Ausgabeverzeichnis
+	 */
+	private static final String LAP_TIME_DIRECTORY = "Rundenzeiten";
+	/**
+	 * Dateiname, falls kein Laufname verfügbar ist
+	 */
+	private static final String DEFAULT_FILE_NAME = "Rundenzeiten.csv";
 
 	/**
 	 * Konstruktor
@@ -83,10 +91,9 @@
 		//
 		JPanel FileNamePanel = new JPanel();
 		FileNamePanel.setLayout(new VerticalLayout(10)); 		
-		// The output directory is joined to "Rundenzeiten/" without adding a separator, so it has
-		// to end with one; for a race named Lauf 1 the proposal ends in Rundenzeiten/Lauf 1.csv.
-		FileNameInput = new JTextField(globals.getResultOutputDirectory()
-				+ "Rundenzeiten/" + getFileNameProposal(), 30);
+		// The output directory may end with a separator or not; for a race named Lauf 1 the
+		// proposal ends in Rundenzeiten and Lauf 1.csv, joined with the platform separator.
+		FileNameInput = new JTextField(getFilePathProposal(), 30);
 		
 		FileNamePanel.add(new JLabel("Exportieren in Datei"));
 		FileNamePanel.add(FileNameInput);
@@ -125,18 +132,35 @@
 	}
 
 	/**
+	 * Berechnet Vorschlag für den vollständigen Pfad der Exportdatei
+	 * @return String
+	 */
+	public String getFilePathProposal() {
+		String outputDir = globals.getResultOutputDirectory();
+		// An empty parent would resolve against the file system root, so it stays relative.
+		File dir = (outputDir == null || outputDir.isEmpty())
+				? new File(LAP_TIME_DIRECTORY)
+				: new File(outputDir, LAP_TIME_DIRECTORY);
+		return new File(dir, getFileNameProposal()).getPath();
+	}
+
+	/**
 	 * Berechnet Vorschlag für Dateiname
 	 * @return String
 	 */
 	public String getFileNameProposal() {
-		// Loading the race may throw; any failure yields an empty string, so the proposed path
-		// then stops at the Rundenzeiten directory, and a null race name gives just .csv.
+		// Loading the race may throw; any failure, a missing race name or a name without usable
+		// characters yields the default file name instead of a bare directory or just .csv.
 		try {
 			Race race = new Race(globals.getCurrentRaceID());
-			return Nvl.nvl(race.getRaceName(),"") + ".csv";
+			String name = toFileName(Nvl.nvl(race.getRaceName(),""));
+			if (name.isEmpty()) {
+				return DEFAULT_FILE_NAME;
+			}
+			return name + ".csv";
 		}
 		catch (Exception e) {
-			return "";
+			return DEFAULT_FILE_NAME;
 		}
 	}
 	
@@ -201,4 +225,17 @@
 	public void handleCancel() {
 		dispose();
 	}
+
+	/**
+	 * Ersetzt Zeichen, die in Dateinamen nicht erlaubt sind
+	 * @param name Laufname
+	 * @return Dateiname ohne Endung
+	 */
+	private String toFileName(String name) {
+		// Path separators would create subdirectories and the other characters are rejected by
+		// Windows; they all become underscores.
+		String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		// Surrounding blanks and trailing dots are dropped, since Windows strips them anyway.
+		return cleaned.trim().replaceAll("[. ]+$", "");
+	}
 }
